The room-booking overview promises each section a plain result, with an empty list or zero standing in when a request fails or cannot be started. Today's schedule breaks that promise: if preparing or starting its request throws, the exception escapes to the screen and the section never gets an answer. The same success, failure and start-error handling is also written out separately for every call, which is how one of them came to differ. Please make all five calls share one set of rules, with schedule start errors handled like the others and all other results unchanged.

The contract I want is simple to state. Each method takes a consumer lambda, and the consumer receives a usable value whether the server replies, the server reports a failure, or the request throws before it gets going. Four of the five methods implement this by hand with a try block around model?.async, an anonymous ICallbackResponse inside it, and a catch that calls the consumer with an empty value before calling handleException.

getMySchedule is the exception. It goes straight into DateTimeUtil.getTimeFilterByEnum and starts the request from that lambda, with no try around either step. Its onFail does deliver an empty list, so a failure reply is covered, but an exception from the date filter, from building the request or from async itself leaves the method. The consumer is not called and handleException does not see the error.

A concrete input shows the difference. Suppose apiService.getEvent throws an IllegalStateException while the request is being created. Under the present lines that exception propagates out through the filter lambda to whoever called getMySchedule, and the consumer is called zero times. If apiService.getAllLocation throws the same exception, its catch calls the consumer with an empty list and then passes the exception to handleException. Two sections of one screen therefore react differently to the same kind of error.

The smallest repair would be to paste a fifth try and catch into getMySchedule. I do not want to stop there, because the gap exists precisely because the rule is repeated in each method and nothing enforces it. Each copy states the empty value three times: once as the elvis fallback in onSuccess, once in onFail and once in the catch. A new call could miss any of those three in the same way.

What makes a shared form possible is that the three values always agree. For the lists, a null reply, a failure and a start exception all give an empty list. For the approval count all three give 0, and for the waiting-approval page all three give an empty list together with a total of 0. A failure can therefore be treated as a null reply, and each method needs only one expression that maps a nullable reply to its result.

That leads to requestOrEmpty. It takes a deliver lambda that accepts a nullable reply, and a start lambda that receives the ICallbackResponse to use. onSuccess passes the response on, onFail passes null, and an exception from start also passes null before going to handleException. The order of delivering first and reporting second matches the existing catch blocks, so the screen still gets its empty result before the error is handled.

I considered a helper that takes the request object itself and calls model?.async internally, which would shorten the call sites further. It would have to spell out the type that the apiService methods return, and it would force the request to be built before the helper is entered, outside its try. Passing a start lambda avoids both problems. The expression that builds the request runs inside the guarded block, just as it does in the four existing try blocks.

Three methods return lists with the null entries filtered out, so requestListOrEmpty sits on top and does only that mapping. For a reply of A, null, B, the present onSuccess in getAllLocation gives A, B through filterNotNullTo, and the shared version gives A, B in the same order. A null list still becomes a new empty ArrayList. The element type is bounded by Any, so the helper's signature separates the nullable entries in the reply from the non-null entries given to the consumer.

The other two calls have their own shapes and use requestOrEmpty directly. For the approval count, a reply of [[7]] gives 7 in both versions, and [[null]] or [] gives 0 in both. For the waiting approvals, the page and the total fall back independently, so a reply with a total of 23 and no pageData still delivers an empty list with 23. A null reply, a failure or a start exception gives an empty list with a total of 0.

In getMySchedule the whole getTimeFilterByEnum call belongs inside the start lambda, not only the async call, because the filter and the date formatting can throw as well. With the IllegalStateException from before, deliver receives null, the consumer receives an empty list once, and handleException then receives the exception. This relies on the filter running its lambda before it returns. That is probably how it works, given that it only computes bounds from an enum, but it still has to be checked.

I leave a null model as it is. Every start lambda still uses model?.async, so with no model nothing is started, nothing throws and the consumer is not called. Turning that case into an empty result would be a separate behaviour change. It could also deliver results to a screen that has probably already been torn down, so it does not belong in this work.

One existing trait becomes shared too. If async replied synchronously and the consumer itself threw, the catch would call the consumer a second time with the empty value. The four guarded methods can already do this, and getMySchedule now behaves the same way. I accept that, because replies normally arrive after the method has returned, and separating the two kinds of exception would alter the methods whose results are meant to stay the same.

On the calling side, OverviewRoomBookingFragment constructs the presenter with itself and its compositeDisposable, and nothing here affects that. The method names and parameters stay the same, and both helpers are private. getMySchedule becomes an expression body, but requestListOrEmpty returns Unit, so its inferred return type is still Unit. The opening comment needs one correction, because the callback now comes from a shared function and is no longer built in each method.

A test should first pin down the schedule case: with a getEvent that throws, the consumer is called exactly once with an empty list and nothing escapes from getMySchedule. Beyond that, each of the five methods deserves a success, a failure reply and a throwing start, with the count and the page checked for 0 and for an empty list with 0. A list reply containing a null entry should confirm the filtering, and a page with a total but no pageData should confirm that the two fallbacks stay independent.

@@ -1,7 +1,8 @@
 /*
  * Wraps several room-booking API calls so the overview screen gets plain results through callback
  * lambdas instead of raw responses. Each method builds a request from apiService, passes it with
- * this presenter to model.async, and maps the reply inside an ICallbackResponse onto the consumer.
+ * this presenter to model.async, and gets its ICallbackResponse from requestOrEmpty, which all
+ * calls share, directly or through requestListOrEmpty.
  * Failure replies, and exceptions thrown while starting a request, resolve to an empty list or
  * zero, so callers only handle the success shape. The model comes from createModel, and the view
  * and CompositeDisposable are passed on to BasePresenter.
@@ -36,70 +37,31 @@
     }
 
     override fun getAllLocation(consumer: (ArrayList<Location>) -> Unit) {
-        try {
-            model?.async(this, apiService.getAllLocation(), object : ICallbackResponse<ArrayList<Location?>> {
-                override fun onSuccess(response: ArrayList<Location?>?) {
-                    // Null entries and a null list are both dropped, so the consumer always gets a
-                    // non-null list of non-null locations; for example, a reply of [A, null, B]
-                    // becomes [A, B].
-                    consumer.invoke(response?.filterNotNullTo(ArrayList()) ?: arrayListOf())
-                }
-
-                override fun onFail(error: String?) {
-                    consumer.invoke(arrayListOf())
-                }
-            })
-
-        } catch (e: Exception) {
-            // Catches exceptions thrown synchronously while the request is being started, so the
-            // screen still receives an empty list before the error is handled.
-            consumer.invoke(arrayListOf())
-            MISACommon.handleException(e)
+        requestListOrEmpty(consumer) { callback ->
+            model?.async(this, apiService.getAllLocation(), callback)
         }
     }
 
     override fun getApprovalBookingToMe(consumer: (Int) -> Unit) {
-        try {
-            model?.async(this, apiService.getCountApprove(), object : ICallbackResponse<ArrayList<ArrayList<Int?>?>> {
-                override fun onSuccess(response: ArrayList<ArrayList<Int?>?>?) {
-                    // The count is the first value of the first row
-                    consumer.invoke(response?.getOrNull(0)?.getOrNull(0) ?: 0)
-                }
-
-                // Any failure reports zero pending approvals, the same value an empty or null
-                // reply such as [] or [[null]] produces.
-                override fun onFail(error: String?) {
-                    consumer.invoke(0)
-                }
-            })
-        } catch (e: Exception) {
-            consumer.invoke(0)
-            MISACommon.handleException(e)
+        // The count is the first value of the first row. Any failure reports zero pending
+        // approvals, the same value an empty or null reply such as [] or [[null]] produces.
+        requestOrEmpty<ArrayList<ArrayList<Int?>?>>({ rows ->
+            consumer.invoke(rows?.getOrNull(0)?.getOrNull(0) ?: 0)
+        }) { callback ->
+            model?.async(this, apiService.getCountApprove(), callback)
         }
     }
 
     override fun getEmptyRoom(locationId: Int, currentTime: String, consumer: (ArrayList<Room>) -> Unit) {
-        try {
-            // locationId and currentTime are forwarded unchanged, and null rooms are filtered out
-            // in the same way as locations.
-            model?.async(this, apiService.getEmptyRoom(locationId, currentTime), object : ICallbackResponse<ArrayList<Room?>> {
-                override fun onSuccess(response: ArrayList<Room?>?) {
-                    consumer.invoke(response?.filterNotNullTo(ArrayList()) ?: arrayListOf())
-                }
-
-                override fun onFail(error: String?) {
-                    consumer.invoke(arrayListOf())
-                }
-            })
-        } catch (e: Exception) {
-            consumer.invoke(arrayListOf())
-            MISACommon.handleException(e)
+        // locationId and currentTime are forwarded unchanged.
+        requestListOrEmpty(consumer) { callback ->
+            model?.async(this, apiService.getEmptyRoom(locationId, currentTime), callback)
         }
 
     }
 
     // Loads the events within today's time range
-    override fun getMySchedule(consumer: (ArrayList<Event>) -> Unit) {
+    override fun getMySchedule(consumer: (ArrayList<Event>) -> Unit) = requestListOrEmpty(consumer) { callback ->
         // The filter callback supplies the from and to bounds, which are formatted with the same
         // pattern; a null bound becomes an empty string in the request.
         DateTimeUtil.getTimeFilterByEnum(TimeFilterEnum.TODAY, TimeFilterEnum.DEFAULT) { from, to ->
@@ -111,15 +73,8 @@
                         fromStartTime = DateTimeUtil.convertDateToString(from?.time, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: ""
                     )
                 ),
-                object : ICallbackResponse<ArrayList<Event?>> {
-                    override fun onSuccess(response: ArrayList<Event?>?) {
-                        consumer.invoke(response?.filterNotNullTo(ArrayList()) ?: arrayListOf())
-                    }
-
-                    override fun onFail(error: String?) {
-                        consumer.invoke(arrayListOf())
-                    }
-                })
+                callback
+            )
         }
 
     }
@@ -130,7 +85,11 @@
      * can work out three pages.
      */
     override fun getMyWaitingApprove(pageIndex: Int, consumer: (ArrayList<Event>, Int) -> Unit) {
-        try {
+        // A null response or missing fields fall back to an empty page and a total of 0, which is
+        // also what a failure delivers.
+        requestOrEmpty<BaseListResponse<Event>>({ page ->
+            consumer.invoke(page?.pageData ?: arrayListOf(), page?.total ?: 0)
+        }) { callback ->
             model?.async(this, apiService.getMyWaitingApprove(
                 GetToMeBookingParam(
                     pageSize = 10,
@@ -139,20 +98,40 @@
                     sort = "W3sic2VsZWN0b3IiOiAiU3RhcnREYXRlIiwgImRlc2MiOiAiZmFsc2UifV0="
                 )
             ),
-                object : ICallbackResponse<BaseListResponse<Event>> {
-                    override fun onSuccess(response: BaseListResponse<Event>?) {
-                        // A null response or missing fields fall back to an empty page and a total
-                        // of 0, matching the failure branches below.
-                        consumer.invoke(response?.pageData ?: arrayListOf(), response?.total ?: 0)
-                    }
+                callback)
+        }
+    }
 
-                    override fun onFail(error: String?) {
-                        consumer.invoke(arrayListOf(), 0)
-                    }
-                })
+    /**
+     * Runs start with the callback for one request and passes the reply to deliver. A failure
+     * reply, or an exception thrown inside start, reaches deliver as null, so each caller states
+     * its empty result only once.
+     */
+    private fun <T : Any> requestOrEmpty(deliver: (T?) -> Unit, start: (ICallbackResponse<T>) -> Unit) {
+        try {
+            start(object : ICallbackResponse<T> {
+                override fun onSuccess(response: T?) {
+                    deliver(response)
+                }
+
+                override fun onFail(error: String?) {
+                    deliver(null)
+                }
+            })
         } catch (e: Exception) {
-            consumer.invoke(arrayListOf(), 0)
+            // The screen receives its empty result before the error is handled.
+            deliver(null)
             MISACommon.handleException(e)
         }
     }
+
+    // Null entries and a null list are both dropped, so a reply of [A, null, B] becomes [A, B]
+    private fun <T : Any> requestListOrEmpty(
+        consumer: (ArrayList<T>) -> Unit,
+        start: (ICallbackResponse<ArrayList<T?>>) -> Unit
+    ) {
+        requestOrEmpty<ArrayList<T?>>({ list ->
+            consumer.invoke(list?.filterNotNullTo(ArrayList<T>()) ?: arrayListOf())
+        }, start)
+    }
 }
